Relation symbols can only stand for ActiveRecord::Relation. Records reached through a collection association, such as `user.posts`, are really an ActiveRecord::Associations::CollectionProxy, so members that only the proxy class has, such as `<<`, are out of reach on a relation symbol.

Please offer a separate way to create a symbol for an association's records. It should use the proxy class where that is visible from the call site, use plain ActiveRecord::Relation otherwise, and give null when neither is found. The result must still carry its model. Existing relation creation must behave exactly as it does today.

Today createRelationSymbolOf builds one FQN, ActiveRecord::Relation, asks RubyFQNUtil for a class container of that name as seen from invocationPoint, and returns either null or a symbol holding that container and the model symbol. The class name is fixed inside the method, so nothing a caller passes can lead to another class. That suits `Post.where(...)`, but not `user.posts`, which in Rails is a collection proxy with members of its own, `<<` and `concat` among them.

The need is therefore about which class gets resolved, not about how the model is remembered. The file's opening comment says the point of the symbol is that relation lookups can remember which model's records they hold, and that is just as true of an association. So I keep the same symbol class for both cases. RailsMethodMissingProvider tests for this type and RailsTypeProvider casts to it before asking for getModelSymbol, so a proxy symbol of the same type fits those paths without a second type to check for.

I considered making createRelationSymbolOf itself prefer the proxy. That would be wrong: RailsTypeUtil already calls it with a project, a model symbol and an invocation point, and nothing in those arguments says whether the relation came from an association or from a query. A plain query would start offering members that a plain relation lacks. A separate factory, createCollectionSymbolOf, with the same three parameters, leaves that choice with the caller, who knows it.

Both factories need the same lookup, so I move it into a private helper that takes a list of class names and stops at the first one that resolves. The relation factory passes a list with only ActiveRecord::Relation in it; the collection factory passes the proxy name followed by the relation name. The order matters, because the proxy is the more specific answer and the relation is the fallback. I prefer this to having the new factory call the old one after a failed lookup of its own, since that would leave two copies of the container search and the symbol construction.

Take a project where both classes are visible from the call site, with a model symbol for Post. The present method yields a symbol for ActiveRecord::Relation with Post as its model, and it still does, because its list has that single name. The new factory with the same arguments yields a symbol for ActiveRecord::Associations::CollectionProxy, also with Post. If only ActiveRecord::Relation is visible, the first lookup gives null, the loop moves on, and both factories produce a relation symbol for Post.

If neither class is visible, the loop runs out and null comes back, which is what the present method does when its one lookup fails. A null modelSymbol is still accepted and passed straight on, and a null invocationPoint reaches the container search as it does now. The FQN stored in the symbol has to be the one that matched, not the first one tried, so it is created inside the loop and handed over together with its container. The cost is at most one extra lookup, and only for collection symbols.

One thing still has to be checked: how members of the proxy's superclass are reached. In current Rails the proxy extends ActiveRecord::Relation, so `where` on a proxy symbol should probably be found through ordinary inheritance. In very old versions the proxy was not a subclass, and there the relation's methods might need other handling. The opening comment also has to change, since it speaks of ActiveRecord::Relation alone and names only one factory.

A test should pin four things: that the relation factory still resolves ActiveRecord::Relation when the proxy is visible too, that the collection factory picks the proxy in that same project, that it falls back to the relation when the proxy is absent, and that it returns null when both are. In each non-null case getModelSymbol should return the model that was passed in. Association type inference does not use the new factory by itself; calling it from there is a separate step.

@@ -1,15 +1,17 @@
 /*
- * Represents the ActiveRecord::Relation class as seen for one particular model, so relation
- * lookups can remember which model's records they hold. The model symbol takes part in equality
- * and hashing, so relations of different models stay distinct. Instances are made through
- * createRelationSymbolOf, which resolves the relation class from the call site and returns null
- * when it cannot be found.
+ * Represents the ActiveRecord::Relation class, or the collection proxy class of associations, as
+ * seen for one particular model, so relation lookups can remember which model's records they
+ * hold. The model symbol takes part in equality and hashing, so relations of different models
+ * stay distinct. Instances are made through createRelationSymbolOf and, for the records of an
+ * association, createCollectionSymbolOf. Both resolve the class from the call site and return
+ * null when it cannot be found.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 
 public final class RailsActiveRecordRelationSymbol extends ClassModuleSymbol {
+  private static final String RELATION_CLASS = "ActiveRecord::Relation";
+  // The most specific class comes first.
+  private static final List<String> COLLECTION_CLASSES =
+    List.of("ActiveRecord::Associations::CollectionProxy", RELATION_CLASS);
+
   /**
    * Null when the relation is not tied to a known model.
    */
@@ -58,12 +65,32 @@
   public static @Nullable Symbol createRelationSymbolOf(@NotNull Project project,
                                                         @Nullable Symbol modelSymbol,
                                                         @Nullable PsiElement invocationPoint) {
-    FQN fqn = FQN.of("ActiveRecord::Relation");
+    return createSymbolOf(project, List.of(RELATION_CLASS), modelSymbol, invocationPoint);
+  }
+
+  /**
+   * Creates the symbol for the records of a collection association, such as {@code user.posts}.
+   * Falls back to ActiveRecord::Relation when the collection proxy class cannot be found.
+   */
+  public static @Nullable Symbol createCollectionSymbolOf(@NotNull Project project,
+                                                          @Nullable Symbol modelSymbol,
+                                                          @Nullable PsiElement invocationPoint) {
+    return createSymbolOf(project, COLLECTION_CLASSES, modelSymbol, invocationPoint);
+  }
+
+  private static @Nullable Symbol createSymbolOf(@NotNull Project project,
+                                                 @NotNull List<String> classNames,
+                                                 @Nullable Symbol modelSymbol,
+                                                 @Nullable PsiElement invocationPoint) {
     // Only class containers count, and resolution starts from invocationPoint, so a project
-    // without ActiveRecord::Relation visible there gets null.
-    RContainer container = RubyFQNUtil.findContainerByFQN(project, Type.CLASS.asSet(), fqn, invocationPoint);
-    return container == null
-           ? null
-           : new RailsActiveRecordRelationSymbol(project, fqn, container, modelSymbol);
+    // with none of the classes visible there gets null.
+    for (String className : classNames) {
+      FQN fqn = FQN.of(className);
+      RContainer container = RubyFQNUtil.findContainerByFQN(project, Type.CLASS.asSet(), fqn, invocationPoint);
+      if (container != null) {
+        return new RailsActiveRecordRelationSymbol(project, fqn, container, modelSymbol);
+      }
+    }
+    return null;
   }
 }
